Every caller of this constraint block picks its layout by passing a bare number, and the mapping lives only in comments inside the switch. A reader of `new ConstraintAnchorsLambda(dividerRef, 7)` cannot tell that it means "fill from the reference's end to the parent's end". The same null check is also repeated in every branch, and the entry point has a switch whose two arms are identical. I want each distinct placement to have a name callers can use, plus a readable way to construct each one, with the body tidied. Existing numeric calls must keep producing exactly the same constraints.

Today the class stores an int `variant` and a `ConstrainedLayoutReference`. `constrain` switches on the int. Values 0 and 1 share a block, 2 and 3 share a block, 4, 5 and 6 each have their own, and `default` handles everything else. The only explanation of what each number does sits in the comments above the case labels. The field's doc comment is a summary: 0 to 6 select cases, and anything else, negatives included, falls to the default.

The call sites pass 0, 4, 5, 6 and 7. Seven is the interesting one, because no case label says 7 anywhere. It reaches the "reference's end to parent's end" layout only because it is not 0 to 6. Someone reading the caller has to open this class and reason about the fall-through to learn what 7 means. That is the real awkwardness: the meaning of the number is implicit, and the one value callers rely on for the trailing fill layout is not named at all.

I want a named constant for each distinct placement. BELOW_REFERENCE is 0. BELOW_REFERENCE_TO_PARENT_BOTTOM is 2. AFTER_REFERENCE is 4, BEFORE_REFERENCE is 5, FILL_BEFORE_REFERENCE is 6 and FILL_AFTER_REFERENCE is 7. Next to them I add a static factory per placement: `below`, `belowToParentBottom`, `after`, `before`, `fillBefore` and `fillAfter`. Each one takes the reference and forwards to the existing constructor. New code can then read as `ConstraintAnchorsLambda.fillAfter(dividerRef)` rather than a number.

An enum would be the other obvious route, and I decided against it. The constructor signature and the public `variant` field are what existing code depends on. The Kotlin caller constructs the class directly with `(title, 0)`. An enum would force either a second field or a parallel constructor, plus a mapping back to ints. Plain int constants keep the stored value and the public field exactly as they are. They also slot straight into the existing switch as case labels, because they are compile-time constants.

Values 1 and 3 need a decision. They behave exactly like 0 and 2. No call site I know of uses them, but other code in the program probably might, and removing them would silently shift those callers into the default layout. So they stay as case labels next to the named constants, and the comments call them synonyms. I do not give them constants of their own, since that would invite new code to use a duplicate name for the same layout.

The default arm gets an explicit `case FILL_AFTER_REFERENCE:` label stacked on `default:`. That makes 7 visible in the switch, and every other unrecognised value still lands in the same block. I keep the fall-through rather than throwing on unknown values. The task is to name things, not to change what an odd value does. A negative variant or something like 42 should still produce the trailing fill layout, as the field comment promises. I rewrite that comment to describe the constants, the two synonyms, and the fall-through to FILL_AFTER_REFERENCE.

Every branch of `constrain` begins with the same `Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs")`. Because the check is the first statement of every arm, including the default, moving it to just before the switch is exactly equivalent. The same argument is checked with the same name, before any link call, for every variant. This removes six copies, and any variant added later cannot forget it.

`invoke` has its own switch on `variant`, with a 0/1 arm and a default arm that both cast, call `constrain` and return `Unit.INSTANCE`. The branching does nothing, so I collapse it into a single cast, call and return. A null argument still passes through the cast and then reaches the hoisted check in `constrain`, so it fails the same way it does now.

Inside each arm I leave the link calls and their order untouched. For example, variants 0 to 3 link the start before the top, while 4 to 7 handle the vertical axis first. `ConstraintLinks` probably just records the constraints, so order likely does not matter. Still, nothing here needs to disturb it, so I don't. Only the case labels, the repeated check and the comments change inside `constrain`. The comments switch from "Variant 4" to the constant names, so they stay true.

Two examples. With `new ConstraintAnchorsLambda(dividerRef, 7)` today, `constrain` matches no label, enters `default`, runs the null check and then links top to the parent's top, bottom to the parent's bottom, start to `reference.getEnd()` and end to the parent's end. Afterwards the same call matches `case FILL_AFTER_REFERENCE`, which shares the block. The check has already run before the switch, and the four links come out identically. `fillAfter(dividerRef)` produces the same object state: variant 7 with that reference. With variant -1, both today and afterwards the value falls to `default` and produces the same trailing fill layout.

With `(title, 0)` from the Kotlin header, today the 0/1 arm runs the check, links start to the parent's start and top to `title.getBottom()`. Afterwards it enters `case BELOW_REFERENCE`, with the check already done, and performs the same two links. `invoke` returns `Unit.INSTANCE` in both cases. The `as ConstrainScope.() -> Unit` cast on the caller side is unaffected, because the class still implements `Function1`.

A test should check that each factory yields an instance whose `variant` equals the matching constant and whose `reference` is the one passed in. It should also check that 1 and 3 produce the same link calls as 0 and 2, in the same order. It should assert that 7, a negative value and a large value all produce the FILL_AFTER_REFERENCE links. Finally, invoking with a null argument should still fail in the null-parameter check before any link is made. I also touch the header comment so it mentions the named constants and factories alongside the integer variant.

@@ -1,6 +1,8 @@
 /*
  * Constraint block for a Compose ConstraintLayout whose placement depends on an integer variant
  * fixed at construction, anchoring the element to its parent and to one other laid-out reference.
+ * Each distinct placement has a named constant and a static factory, so call sites need not spell
+ * out the raw number.
  * invoke casts its argument to ConstrainScope, delegates to constrain and returns Unit; every
  * variant reaches constrain. Start and end anchors go through ConstraintLinks.linkVertical, top
  * and bottom anchors through linkHorizontal.
@@ -24,9 +26,25 @@
 import layout.ConstraintLinks;
 
 public final class ConstraintAnchorsLambda extends Lambda implements Function1 {
+    /** Start at the parent's start, top below the reference's bottom. Value 1 is a synonym. */
+    public static final int BELOW_REFERENCE = 0;
     /**
-     * Values 0 to 6 select the cases below; any other value, negatives included, falls to the
-     * default layout.
+     * Like BELOW_REFERENCE, with the bottom also tied to the parent's bottom. Value 3 is a
+     * synonym.
+     */
+    public static final int BELOW_REFERENCE_TO_PARENT_BOTTOM = 2;
+    /** Centered vertically in the parent, start after the reference's end. */
+    public static final int AFTER_REFERENCE = 4;
+    /** Centered vertically in the parent, end before the reference's start. */
+    public static final int BEFORE_REFERENCE = 5;
+    /** Bounded by the parent's top and bottom, from the parent's start to the reference's start. */
+    public static final int FILL_BEFORE_REFERENCE = 6;
+    /** Bounded by the parent's top and bottom, from the reference's end to the parent's end. */
+    public static final int FILL_AFTER_REFERENCE = 7;
+
+    /**
+     * One of the constants above, or 1 or 3 as synonyms of 0 and 2; any other value, negatives
+     * included, falls to the FILL_AFTER_REFERENCE layout.
      */
     public final int variant;
     public final ConstrainedLayoutReference reference;
@@ -37,48 +55,75 @@
         this.reference = reference;
     }
 
+    /** Places the element at the parent's start, directly below {@code reference}. */
+    public static ConstraintAnchorsLambda below(ConstrainedLayoutReference reference) {
+        return new ConstraintAnchorsLambda(reference, BELOW_REFERENCE);
+    }
+
+    /** Places the element below {@code reference}, bounded by the parent's bottom. */
+    public static ConstraintAnchorsLambda belowToParentBottom(ConstrainedLayoutReference reference) {
+        return new ConstraintAnchorsLambda(reference, BELOW_REFERENCE_TO_PARENT_BOTTOM);
+    }
+
+    /** Centers the element vertically and places it after {@code reference}. */
+    public static ConstraintAnchorsLambda after(ConstrainedLayoutReference reference) {
+        return new ConstraintAnchorsLambda(reference, AFTER_REFERENCE);
+    }
+
+    /** Centers the element vertically and places it before {@code reference}. */
+    public static ConstraintAnchorsLambda before(ConstrainedLayoutReference reference) {
+        return new ConstraintAnchorsLambda(reference, BEFORE_REFERENCE);
+    }
+
+    /** Fills the space between the parent's start and {@code reference}. */
+    public static ConstraintAnchorsLambda fillBefore(ConstrainedLayoutReference reference) {
+        return new ConstraintAnchorsLambda(reference, FILL_BEFORE_REFERENCE);
+    }
+
+    /** Fills the space between {@code reference} and the parent's end. */
+    public static ConstraintAnchorsLambda fillAfter(ConstrainedLayoutReference reference) {
+        return new ConstraintAnchorsLambda(reference, FILL_AFTER_REFERENCE);
+    }
+
     // Each variant places the element relative to the parent and to the given reference.
     public final void constrain(ConstrainScope constrainScope) {
+        Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
         switch (this.variant) {
-            // Variants 0 and 1 tie the start to the parent's start and the top to the reference's
-            // bottom, so the element sits below the reference.
-            case 0:
+            // BELOW_REFERENCE and its synonym 1 tie the start to the parent's start and the top to
+            // the reference's bottom, so the element sits below the reference.
+            case BELOW_REFERENCE:
             case 1: {
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
                 VerticalAnchor verticalAnchor = constrainScope.getParent().getStart();
                 ConstraintLinks.linkVertical(constrainScope.getStart(), verticalAnchor);
                 ConstraintLinks.linkHorizontal(constrainScope.getTop(), this.reference.getBottom());
                 return;
             }
-            // Variants 2 and 3 also tie the bottom to the parent's bottom, bounding the element
-            // between the reference's bottom and the parent's bottom.
-            case 2:
+            // BELOW_REFERENCE_TO_PARENT_BOTTOM and its synonym 3 also tie the bottom to the
+            // parent's bottom, bounding the element between the reference's bottom and the
+            // parent's bottom.
+            case BELOW_REFERENCE_TO_PARENT_BOTTOM:
             case 3: {
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
                 ConstrainedLayoutReference parent = constrainScope.getParent();
                 ConstraintLinks.linkVertical(constrainScope.getStart(), parent.getStart());
                 ConstraintLinks.linkHorizontal(constrainScope.getTop(), this.reference.getBottom());
                 ConstraintLinks.linkHorizontal(constrainScope.getBottom(), parent.getBottom());
                 return;
             }
-            // Variant 4 centers the element vertically in the parent with bias 0.5, which is
+            // AFTER_REFERENCE centers the element vertically in the parent with bias 0.5, which is
             // midway, and puts its start after the reference's end.
-            case 4:
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
+            case AFTER_REFERENCE:
                 constrainScope.centerVerticallyTo(constrainScope.getParent(), 0.5F);
                 ConstraintLinks.linkVertical(constrainScope.getStart(), this.reference.getEnd());
                 return;
-            // Variant 5 mirrors 4: the end is tied to the reference's start, so the element sits
-            // before the reference.
-            case 5:
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
+            // BEFORE_REFERENCE mirrors AFTER_REFERENCE: the end is tied to the reference's start,
+            // so the element sits before the reference.
+            case BEFORE_REFERENCE:
                 constrainScope.centerVerticallyTo(constrainScope.getParent(), 0.5F);
                 ConstraintLinks.linkVertical(constrainScope.getEnd(), this.reference.getStart());
                 return;
-            // Variant 6 is bounded by the parent's top and bottom and runs horizontally from the
-            // parent's start to the reference's start.
-            case 6: {
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
+            // FILL_BEFORE_REFERENCE is bounded by the parent's top and bottom and runs
+            // horizontally from the parent's start to the reference's start.
+            case FILL_BEFORE_REFERENCE: {
                 ConstrainedLayoutReference parent = constrainScope.getParent();
                 ConstraintLinks.linkHorizontal(constrainScope.getTop(), parent.getTop());
                 ConstraintLinks.linkHorizontal(constrainScope.getBottom(), parent.getBottom());
@@ -86,10 +131,11 @@
                 ConstraintLinks.linkVertical(constrainScope.getEnd(), this.reference.getStart());
                 return;
             }
-            // The default case mirrors 6: it is bounded by the parent's top and bottom and runs
-            // from the reference's end to the parent's end.
+            // FILL_AFTER_REFERENCE mirrors FILL_BEFORE_REFERENCE: it is bounded by the parent's
+            // top and bottom and runs from the reference's end to the parent's end. Every
+            // unrecognised value lands here as well.
+            case FILL_AFTER_REFERENCE:
             default: {
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
                 ConstrainedLayoutReference parent = constrainScope.getParent();
                 ConstraintLinks.linkHorizontal(constrainScope.getTop(), parent.getTop());
                 ConstraintLinks.linkHorizontal(constrainScope.getBottom(), parent.getBottom());
@@ -102,16 +148,7 @@
 
     @Override
     public Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-            case 1: {
-                constrain((ConstrainScope) obj);
-                return Unit.INSTANCE;
-            }
-            default: {
-                constrain((ConstrainScope) obj);
-                return Unit.INSTANCE;
-            }
-        }
+        constrain((ConstrainScope) obj);
+        return Unit.INSTANCE;
     }
 }
